Once a contact backup starts, the user cannot stop it. Every back press during a run only shows "Please wait to complete backup..!!!", so someone who started a backup by mistake, or whose address book is large, has to sit through the whole copy. Pressing back while a backup runs should offer a way out: a further press should stop the run. A stopped run should not leave a half-written .vcf in the backup folder. An earlier complete backup that shares the same file name must survive. The user should be told the backup was cancelled.

Today onBackPressed treats a visible progress bar as "backup running" and refuses to leave. It toasts the wait message and returns. BackupTask has no cancellation path at all. doInBackground walks the cursor until row reaches cursor.getCount(), appending each contact's vCard to the same file. The only way out is to let it finish. Nothing in the class keeps hold of the running task either. It is probably started from the permission listener, which gets the activity in its constructor. So even if onBackPressed wanted to cancel, it has nothing to call cancel on.

The first thing I need is a handle on the run. I do not want to depend on how the listener creates the task, so the task registers itself. In onPreExecute it stores itself in a new public field, runningTask, alongside the progress views the screen already shares with it. It clears that field in both onPostExecute and the new onCancelled. onPreExecute is the natural place because it runs on the UI thread, just before the bar becomes visible. That means runningTask is set whenever onBackPressed sees the bar visible.

For the interaction I am choosing a two-press pattern rather than cancelling on the first press. The first back press during a run keeps the spirit of the current message. It now reads "Please wait to complete backup, or press back again to cancel it..!!!" and it sets cancelPromptShown. A second press, while runningTask is non-null and the prompt has been shown, calls cancel and toasts "Cancelling backup..!!!". A single accidental press therefore never throws away work, and the user is told exactly how to stop. onPreExecute resets cancelPromptShown, and so do both finishing callbacks, so an old prompt never carries over into the next run.

I call cancel(false), not cancel(true). Interrupting the worker thread could break a read from the contacts provider or a file append part-way through a card. It would then surface as an IOException that the loop reports as a write error. Instead, the while loop checks isCancelled() at the top of each iteration and breaks. The contact being written always finishes its append first, and the loop stops cleanly between cards. The comment next to cursor.moveToNext() says the loop ends after getCount passes. I am amending it to say it can also end early on cancel.

The partial file is the harder part. backupDate is fixed once per screen instance, and the writer opens the file in append mode. So a second run in the same instance appends to a file that may already hold a full earlier backup. Deleting the file on cancel would destroy that earlier backup. The safe rule is to put the file back as the run found it. Before the loop I build backupFile from the same getExternalFilesDir("ContactBackup") path and vfilename that the loop writes to. I record startLength as its current length, or -1 when it does not exist yet. After the loop, and after the cursor is closed, a cancelled run deletes the file if startLength is -1. Otherwise it truncates the file back to startLength, through the channel of a FileOutputStream opened in append mode. Opening in append mode matters, because a plain write-mode stream would empty the file before the truncate ran. The close sits in a try/finally, matching how the writer is closed a few lines above.

If the rollback throws an IOException, I treat it like the other failures in this method. failure gets a message, "Error:could not undo the cancelled backup!", and the same text is toasted through runOnUiThread, since toasts here must come from the UI thread. When the rollback succeeds, the task sets its own rolledBack field. AsyncTask guarantees that fields written in doInBackground are visible in onCancelled, so the UI side can read it safely.

Once cancel has been called, AsyncTask calls onCancelled(result) instead of onPostExecute. The new onCancelled has to hide backingUpText, progressText and progressBar, exactly as onPostExecute does. Otherwise onBackPressed would keep seeing a visible bar and the screen could never be left. Like onPostExecute, it only touches the views when the activity is not finishing. If rolledBack is set it toasts "Backup cancelled!".

One window needs care. The user can press back a second time after the loop has finished and after the isCancelled() check, but before doInBackground returns. AsyncTask then still routes to onCancelled, yet nothing was rolled back and the file is complete. In that case rolledBack is false. If result is null, onCancelled shows the ordinary success toast, because the backup really is whole. If result carries a failure, it stays silent, just as onPostExecute does. Keying the message on rolledBack rather than on "was cancel called" keeps what the user is told in line with the file on disk.

The zero-contact branch does not change. It closes the cursor, toasts "No Data found to be backed up!" and finishes without entering the loop. backupFile is only built in the else branch, so no extra lookup happens there. If the user somehow cancels in that branch, onCancelled sees isFinishing() and only clears runningTask and cancelPromptShown.

An example with four contacts and no existing file makes the difference clear. Under the present lines, pressing back twice while the second contact is being written gives two "Please wait" toasts. The task goes on through all four and ends with "Contacts Backed up Successfully!". Under the new lines, the first press shows the prompt and the second requests cancel. Row 1 finishes its append, the check at the top of row 2 breaks the loop, and since startLength is -1 the file is deleted. The user sees "Backup cancelled!" and can then leave with an ordinary back press.

A second example is a run in the same instance after a complete first backup. Say the file already holds the first run's cards at length L, and the second run is cancelled after two contacts. Today that cannot happen at all. With the change, the file is truncated back to exactly L, so the earlier backup is left byte for byte as it was. It does not end up with two stray cards appended to it.

The javadoc on BackupTask says it returns null on full success or the last failure's message. That stays true, but I am adding a sentence saying that a cancelled run stops before the next contact and restores the file's earlier length. I am also rewording the comment at the top of onBackPressed, which currently says the user is simply told to wait. The header's statement that onBackPressed and onPostExecute read the bar's visibility is still accurate.

The existing test compares the backup file's name with activity.backupDate plus "_ContactsRestore.vcf", and that still holds, because the naming is untouched. New tests should pin down four things. Cancelling an in-flight run whose file did not exist leaves no file. Cancelling a second run leaves the first run's file at its original length. A single back press during a run neither cancels nor finishes the activity. After onCancelled the progress bar is GONE and runningTask is null.

@@ -66,6 +66,10 @@
     public ProgressBar progressBar;
     public TextView backingUpText;
     public TextView progressText;
+    // The backup that is running now, or null. onBackPressed uses it to cancel the run.
+    public BackupTask runningTask;
+    // Set by the first back press during a backup, so that a second press cancels it.
+    public boolean cancelPromptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +102,19 @@
 
     /**
      * Copies each contact's vCard on a background thread. It returns null when every contact was
-     * written, or else the message of the last failure.
+     * written, or else the message of the last failure. A cancelled run stops before the next
+     * contact and puts the backup file back to the length it had before the run.
      */
     public class BackupTask extends AsyncTask<Void, Integer, String> {
 
+        // Set in doInBackground once a cancelled run has undone its part of the backup file.
+        private boolean rolledBack;
+
         @Override
         public void onPreExecute() {
+            // Recorded first so that a back press during this run can reach the task.
+            ContactBackupActivity.this.runningTask = this;
+            ContactBackupActivity.this.cancelPromptShown = false;
             // The bar must become visible here, or onBackPressed would allow
             // leaving mid-backup and onPostExecute would skip the success message.
             ContactBackupActivity.this.backingUpText.setVisibility(View.VISIBLE);
@@ -137,9 +148,18 @@
                 ContactBackupActivity.this.runOnUiThread(() -> Toast.makeText(ContactBackupActivity.this, "No Data found to be backed up!", Toast.LENGTH_LONG).show());
                 ContactBackupActivity.this.finish();
             } else {
+                // The file is looked up once before the loop so that a cancelled run knows how
+                // long it was to begin with, or that it did not exist yet (-1).
+                File backupFile = new File(getExternalFilesDir("ContactBackup").getAbsolutePath() + File.separator, vfilename);
+                long startLength = backupFile.exists() ? backupFile.length() : -1;
                 cursor.moveToFirst();
                 int row = 0;
                 while (row < cursor.getCount()) {
+                    // A cancel asked for from onBackPressed is honoured between contacts, so the
+                    // contact being written is always finished first.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // The percent is taken before the row is written, so with 4 contacts the bar
                     // shows 0, 25, 50 and 75 and never reaches 100 here. Multiplying first keeps
@@ -213,11 +233,33 @@
                     }
 
                     // row counts rows attempted and the cursor moves on either way, so a contact
-                    // that fails is skipped and the loop ends after getCount passes.
+                    // that fails is skipped and the loop ends after getCount passes, or earlier
+                    // when the task is cancelled.
                     cursor.moveToNext();
                     row++;
                 }
                 cursor.close();
+                if (isCancelled()) {
+                    // A cancelled run puts the backup file back as it found it: deleted when this
+                    // run created it, otherwise cut back to its earlier length so that an earlier
+                    // run's contacts in the same file stay.
+                    try {
+                        if (startLength < 0) {
+                            backupFile.delete();
+                        } else {
+                            FileOutputStream out = new FileOutputStream(backupFile, true);
+                            try {
+                                out.getChannel().truncate(startLength);
+                            } finally {
+                                out.close();
+                            }
+                        }
+                        this.rolledBack = true;
+                    } catch (IOException e) {
+                        failure = "Error:could not undo the cancelled backup!";
+                        ContactBackupActivity.this.runOnUiThread(() -> Toast.makeText(ContactBackupActivity.this, "Error:could not undo the cancelled backup!", Toast.LENGTH_LONG).show());
+                    }
+                }
             }
             return failure;
         }
@@ -232,6 +274,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            ContactBackupActivity.this.runningTask = null;
+            ContactBackupActivity.this.cancelPromptShown = false;
 
             {
                 // The success toast shows when the bar was still visible, the screen is not
@@ -251,12 +295,31 @@
             }
         }
 
+        @Override
+        public void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled. The views
+            // are hidden as in onPostExecute so that onBackPressed lets the screen close again.
+            ContactBackupActivity.this.runningTask = null;
+            ContactBackupActivity.this.cancelPromptShown = false;
+            if (!ContactBackupActivity.this.isFinishing()) {
+                ContactBackupActivity.this.backingUpText.setVisibility(View.GONE);
+                ContactBackupActivity.this.progressText.setVisibility(View.GONE);
+                ContactBackupActivity.this.progressBar.setVisibility(View.GONE);
+                if (this.rolledBack) {
+                    Toast.makeText(ContactBackupActivity.this, "Backup cancelled!", Toast.LENGTH_LONG).show();
+                } else if (result == null) {
+                    // The cancel came after the last contact was checked, so the file is whole.
+                    Toast.makeText(ContactBackupActivity.this, "Contacts Backed up Successfully!", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
     }
 
     @Override
     public void onBackPressed() {
         // Leaving is allowed only when no backup is showing progress; otherwise
-        // the user is told to wait.
+        // the first press tells the user to wait and a second press cancels the backup.
         if (this.progressBar.getVisibility() == View.GONE) {
             Constant.adAllowed = true;
             finish();
@@ -264,7 +327,15 @@
             ContactBackupActivity.this.overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
             return;
         }
-        Toast.makeText(ContactBackupActivity.this, "Please wait to complete backup..!!!", Toast.LENGTH_SHORT).show();
+        // The run is not interrupted: it stops after the contact being written and then undoes
+        // its part of the backup file.
+        if (this.runningTask != null && this.cancelPromptShown) {
+            this.runningTask.cancel(false);
+            Toast.makeText(ContactBackupActivity.this, "Cancelling backup..!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.cancelPromptShown = true;
+        Toast.makeText(ContactBackupActivity.this, "Please wait to complete backup, or press back again to cancel it..!!!", Toast.LENGTH_SHORT).show();
 
     }
 
